The document-upload step of the activity-change flow gives almost no diagnostics. A picked file can be silently ignored when its path cannot be resolved. A file can be refused on Next because of its extension, for example an upper-case "PDF", with nothing saying what extension was read. A cancelled pick or a missing file-manager app leaves no trace. A saved answer can fail to come back when the screen reopens, with no indication of where restoring stopped. Storage permission results are dropped. We want logcat to show, under one tag for this screen, what was picked, what was resolved, what was rejected and what was restored, so these reports can be diagnosed.

The screen has one real job: get a document from the user and remember it in shared state between visits. Both halves fail quietly today. showFileChooser sends an ACTION_GET_CONTENT chooser and waits for onActivityResult with FILE_SELECT_CODE. That handler turns the uri into a path through PathUtil.getPath, builds a File and copies the name, folder and extension into static GlobalFaaliyetKonusuDegisikligi fields. Any exception in that chain reaches a catch that only calls e.printStackTrace(). The trace goes to standard error with no uri, no tag and no note that the old selection was kept. From the user's side, the picker closed and the label kept its old value.

The extension check is the second silent spot. The extension is whatever follows the last dot of the full path, and it is compared with List.contains against allowedExtensions, which is case sensitive. Take a pick that resolves to "/storage/emulated/0/Download/Rapor.PDF". The code stores "PDF", fills all three labels with "Rapor.PDF" and says nothing. Only later, on Next, does the user get "Lütfen belirtilen formatta dosya seçiniz." Nothing anywhere records that "PDF" was the value tested. A path with no dot is worse. lastIndexOf gives -1, so substring(0) stores the whole path as the "extension". That value can never match, and nobody can tell this happened without a debugger.

A cancelled pick, or any result other than RESULT_OK, goes through the switch without a word. The same is true when no activity can take the chooser: showFileChooser shows a toast and logs nothing, so a device with no file handler looks the same in logcat as a user who never tapped the button.

The restore in onCreateView reads "faaliyetDosyaYukle" back, picks one of three branches from the two flags, and fills the label from the static secilenFileNameFaaliyet instead of the stored "secilenDosya" string. Those two can drift apart, because the static is overwritten by every successful pick, even one never confirmed with Next. When getBoolean or getString throws, the catch prints the trace and the screen comes up half restored. Nothing says which answer was being restored.

Last, onRequestPermissionsResult has an empty body for the granted case and nothing for denial. A denied storage permission is a likely reason PathUtil.getPath fails on older devices, so that result belongs next to the pick diagnostics.

I will use android.util.Log with one TAG constant for this fragment, so a single logcat filter shows the whole story of the screen. That needs the import and a private static final String next to the other constants. I keep the tag at eighteen characters, under the old 23-character limit for log tags. Private means no other class sees it, and nothing callers use changes: the two other fragments still just construct this one with new FaaliyetKonusuDegisikligiFragment4().

In showFileChooser, the ActivityNotFoundException catch gets a Log.w with the exception, and the toast stays exactly as it is. I update the comment there so it says the failure is logged as well.

onActivityResult gets most of the work, split around the untouched middle where the fields and labels are assigned. Before the try, I log the returned uri. After PathUtil.getPath, I log the resolved path, which may be null, so the log shows when new File(null) is about to throw. After the extension is stored, I run the same allowedExtensions.contains test that Next will run. A match gets a debug line. A miss gets a warning that quotes the extension and prints the allowed list. With the "Rapor.PDF" pick, the new log gives a warning along the lines of: picked Rapor.PDF with extension "PDF" which is not in [pdf, fax, doc, …]; Next will reject it. The field values and labels are the same as before. Just after a pick all three labels hold the name, so any Next branch that reaches its label check reads a non-empty label and then fails on this same extension test. The warning is therefore accurate at the moment it is written. The catch changes from printStackTrace to Log.e with the uri and the throwable. Log.e still writes the full stack trace, so no information is lost. I also fix the comment above getPath, which says the catch "prints" the failure. I add an else to the RESULT_OK test that logs the result code. A cancelled pick, code 0, now shows up as a closed chooser with the selection unchanged.

I do not change the extension test itself, and I do not lower-case the value. Whether "PDF" should be accepted is a product decision with effects on Next and on what the server receives. This task is only about making the current rule visible. For the same reason I keep data.getData() outside the try as it is. Guarding a null intent would change behaviour, and that is not a logging change.

In the restore block, each of the three branches gets a debug line. It names the answer being restored (evet, hayir, or the both-false case used when SirketTuru is "1") and prints both the static secilenFileNameFaaliyet and the stored "secilenDosya" read with optString. optString returns an empty string instead of throwing, so the log line cannot itself break the restore. A mismatch between the two names, such as a label showing a file picked after the last Next, can then be seen directly. I also add an else on the has("faaliyetDosyaYukle") test, so a first visit logs that there is nothing to restore. The catch becomes Log.w with the exception and keeps its existing comment, which stays true: restoring stops and the earlier assignments remain. All of this runs before the radio listener is registered, as before, so the setChecked calls still do not clear the restored fields.

In onRequestPermissionsResult, the empty granted body gets a debug line, and a new else logs a denial or an empty result array, printing both arrays with Arrays.toString. Arrays is already imported. The case still falls through to default and break, as it does now. The Javadoc says neither outcome changes anything. That is still true apart from the log line, and I say so in it.

I leave out the three JSON builders. Their JSONException catches guard put calls with fixed string keys and non-null values, which in practice cannot throw. Logging there would be noise, not diagnosis. The Next handler stays as it is too, because the pick-time warning already explains each extension refusal before the alert appears.

A test should pin that a RESULT_CANCELED result leaves the static selection and labels untouched. It should check that a null path from PathUtil leaves the previous selection in place instead of crashing the fragment. It should also check that picking an upper-case extension still stores it unchanged, so the pick-time warning and Next's refusal agree. None of the JSON written under "faaliyetDosyaYukle" changes, so the summary screen and the server see exactly what they see today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Logcat tag for the file pick, restore and permission diagnostics of this screen.
+     */
+    private static final String TAG = "FaaliyetKonusuDgs4";
 
     /**
      * Checked against secilenDosyaUzantisiFaaliyet with List.contains, which is case sensitive.
@@ -101,8 +106,9 @@
                     Intent.createChooser(intent, "Select a File to Upload"),
                     FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
-            // If no app can handle the chooser, a toast is shown and the earlier selection and
-            // labels stay as they were.
+            // If no app can handle the chooser, the failure is logged, a toast is shown and the
+            // earlier selection and labels stay as they were.
+            Log.w(TAG, "No activity can handle the file chooser intent", ex);
             Toast.makeText(getActivity(), "Please install a File Manager.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -228,11 +234,13 @@
             case FILE_SELECT_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
+                    Log.d(TAG, "File chooser returned uri " + uri);
                     try {
                         // If PathUtil.getPath or the File constructor throws (new File(null)
-                        // throws NullPointerException), the catch below prints it before any field
-                        // is updated. The previous selection then stays.
+                        // throws NullPointerException), the catch below logs it together with the
+                        // uri before any field is updated. The previous selection then stays.
                         String path = PathUtil.getPath(getActivity(), uri);
+                        Log.d(TAG, "Uri " + uri + " resolved to path " + path);
 
                         File file = new File(path);
 
@@ -252,9 +260,22 @@
                         GlobalFaaliyetKonusuDegisikligi.secilenDosyaUzantisiFaaliyet =
                                 path.substring(path.lastIndexOf(".") + 1);
 
+                        // Reports the extension check at pick time, so a file that Next will
+                        // refuse (for example "PDF" in upper case) shows up in the log at once.
+                        if (allowedExtensions.contains(GlobalFaaliyetKonusuDegisikligi.secilenDosyaUzantisiFaaliyet)) {
+                            Log.d(TAG, "Picked " + file.getName() + " with allowed extension "
+                                    + GlobalFaaliyetKonusuDegisikligi.secilenDosyaUzantisiFaaliyet);
+                        } else {
+                            Log.w(TAG, "Picked " + file.getName() + " with extension \""
+                                    + GlobalFaaliyetKonusuDegisikligi.secilenDosyaUzantisiFaaliyet
+                                    + "\" which is not in " + allowedExtensions + "; Next will reject it");
+                        }
+
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not resolve picked uri " + uri + "; previous selection kept", e);
                     }
+                } else {
+                    Log.d(TAG, "File chooser closed with result code " + resultCode + "; selection unchanged");
                 }
                 break;
             }
@@ -351,21 +372,29 @@
                     // The label is filled from the static secilenFileNameFaaliyet, not from the
                     // "secilenDosya" value stored in the JSON.
                     secilenDosya1TextView.setText(GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet);
+                    Log.d(TAG, "Restored evet answer with file \"" + GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet
+                            + "\" (saved secilenDosya \"" + GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.optString("secilenDosya") + "\")");
                 } else if (GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getBoolean("yayimlandiHayir")) {
                     yayimlandiEvetRadioButton.setChecked(false);
                     yayimlandiHayirRadioButton.setChecked(true);
                     bilgiler1Layout.setVisibility(View.GONE);
                     bilgiler2Layout.setVisibility(View.VISIBLE);
                     secilenDosya2TextView.setText(GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet);
+                    Log.d(TAG, "Restored hayir answer with file \"" + GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet
+                            + "\" (saved secilenDosya \"" + GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.optString("secilenDosya") + "\")");
                 } else if (!GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getBoolean("yayimlandiEvet") && !GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getBoolean("yayimlandiHayir")) {
                     secilenDosya3TextView.setText(GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet);
+                    Log.d(TAG, "Restored answer without yayimlandi flags with file \"" + GlobalFaaliyetKonusuDegisikligi.secilenFileNameFaaliyet
+                            + "\" (saved secilenDosya \"" + GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.optString("secilenDosya") + "\")");
                 }
 
+            } else {
+                Log.d(TAG, "No saved faaliyetDosyaYukle answer to restore");
             }
         } catch (JSONException e) {
             // getBoolean or getString throws JSONException when a key is missing. Restoring then
             // stops, and whatever was set before the failure remains.
-            e.printStackTrace();
+            Log.w(TAG, "Restoring the saved faaliyetDosyaYukle answer stopped early", e);
         }
 
 
@@ -511,7 +540,7 @@
 
     /**
      * Handles REQUEST_WRITE_STORAGE, but neither a grant nor a denial changes anything in this
-     * fragment. The file chooser does not depend on the result.
+     * fragment beyond a log line. The file chooser does not depend on the result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -521,7 +550,11 @@
             case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    Log.d(TAG, "Storage permission granted: " + Arrays.toString(permissions)
+                            + " -> " + Arrays.toString(grantResults));
+                } else {
+                    Log.w(TAG, "Storage permission denied or request cancelled: " + Arrays.toString(permissions)
+                            + " -> " + Arrays.toString(grantResults));
                 }
             default:
                 break;
